The coupon list's recycling is checked in one direction only. The existing test proves that a row first bound to a rate coupon, then rebound to an amount coupon, shows the amount layout. Nothing checks the reverse: a row that showed an amount coupon and is then reused for a rate coupon. Leftover state in that direction, such as the amount's extra label staying visible next to the coefficient, would go unnoticed. A test should cover the reverse rebinding. The setup the two cases share should be written once.

The last test signs in user 1 and inserts two unused coupons that both end 50 hours from now. One is a rate coupon with DiscountTypeId 2 and coefficient "9". The other is an amount coupon with DiscountTypeId 3 and PreferentialMoney 10. The test launches the screen, waits for the first tab to read "未使用2" and takes the first page's ListView. It then binds the rate coupon's row with a null convertView and hands that view back to getView for the amount coupon's position. It asserts "10" in tv_red2, tv_red1 visible and tv_red3 gone. That proves the rate display leaves nothing behind when a row turns into an amount row.

The reverse is just as likely to go wrong in a holder-based adapter. If the adapter only sets tv_red1 or tv_red3 inside the amount branch and forgets to reset them in the rate branch, a recycled amount row would show the rate coefficient with the amount's tv_red1 still visible. The current test cannot catch that, because it never passes an amount row in as the convertView.

I want a second test that does exactly that. It binds the amount coupon's position with a null convertView, then passes that view to getView for the rate coupon's position. The text check is easy, because the existing first test already pins that a rate coupon shows its coefficient in tv_red2, so the rebound row must read "9". For tv_red1 and tv_red3 I do not want to hard-code what the rate layout looks like, since nothing in this file states it. Instead the test binds the rate coupon once more on a fresh view, with a null convertView, and uses that as the reference. The rebound row must match it in both visibilities. So the claim is only "recycling changes nothing", which is exactly the property in question, and it stays true whatever the rate layout chooses to show.

Writing the setup twice would copy a dozen lines: the sign-in, both inserts, the launch, the wait and the fragment lookup. It would also copy the order computation with its comment. So I pull the setup into a private method that returns the unused page's ListView. I put the position logic in a second small method that returns the rate coupon's position, 1 or 2. The existing comment about order moves there, because that is where the rule now lives, and 3 minus the result is still the amount coupon's position. The original test then opens with those two calls and keeps its rebinding line and all three assertions unchanged, so nothing in it is loosened.

For an example, suppose the server returns the rate coupon first. The adapter's item 1 then has DiscountTypeId 2, ratePosition gives 1 and the amount sits at 2. The existing test binds position 1 and rebinds it to 2, expecting "10". The new test binds position 2 and rebinds it to 1, expecting "9". Its tv_red1 and tv_red3 visibilities must match those of a fresh view for position 1. If the server returns them the other way round, item 1 has DiscountTypeId 3, ratePosition gives 2, and both tests swap the positions to match.

Position 0 is not a coupon in either case. The existing code already reads items 1 and 2 and the first test reads item 1 as the inserted coupon. I keep that assumption rather than widening it. The fresh reference view is bound independently of the recycled one, so one binding cannot affect the other.

The helper keeps the lambda in waitFor working, because the launched activity is a local that is never reassigned. ratePosition can be static, since it only reads the adapter it is given. It compares getDiscountTypeId to 2 exactly as the inline expression did.

The header comment currently says the second test rebinds a rate row to an amount. Once there is a third test that covers the other direction, that sentence is incomplete. I will reword it so that the last two tests rebind a recycled row each way. No other comment becomes false, and no assertion anywhere is dropped or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Covers the two coupon tabs: unused, and used or expired. Each test inserts coupon rows on the
  * server, launches the screen and waits for the counts in the tab labels. It then inspects the
- * first page's adapter and rows. The second test rebinds a recycled row to check that nothing from
- * a rate coupon's display carries over to an amount coupon.
+ * first page's adapter and rows. The last two tests rebind a recycled row, once from a rate coupon
+ * to an amount coupon and once the other way, to check that nothing from the first display carries
+ * over to the second.
  */
 package com.elsavia.user.points;
 
@@ -47,6 +48,37 @@
 
 	@Test
 	public void aRowShowingARateThenShowsAnAmount() {
+		ListView unused = unusedRateAndAmount();
+		int rate = ratePosition(unused);
+		// the rate's row, scrolled out, is bound again to the amount
+		View row = unused.getAdapter().getView(3 - rate, unused.getAdapter().getView(rate, null, unused), unused);
+		assertEquals("10", ((TextView) row.findViewById(R.id.tv_red2)).getText().toString());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.tv_red1).getVisibility());
+		// The rebound row must show the amount layout: 10 in tv_red2, tv_red1 shown and tv_red3
+		// hidden.
+		assertEquals(View.GONE, row.findViewById(R.id.tv_red3).getVisibility());
+	}
+
+	@Test
+	public void aRowShowingAnAmountThenShowsARate() {
+		ListView unused = unusedRateAndAmount();
+		int rate = ratePosition(unused);
+		// a row bound only to the rate coupon is the reference for its layout
+		View fresh = unused.getAdapter().getView(rate, null, unused);
+		// the amount's row, scrolled out, is bound again to the rate
+		View row = unused.getAdapter().getView(rate, unused.getAdapter().getView(3 - rate, null, unused), unused);
+		assertEquals("9", ((TextView) row.findViewById(R.id.tv_red2)).getText().toString());
+		// The rebound row must show the rate layout exactly as a fresh one does, keeping nothing of the
+		// amount's tv_red1 and tv_red3.
+		assertEquals(fresh.findViewById(R.id.tv_red1).getVisibility(), row.findViewById(R.id.tv_red1).getVisibility());
+		assertEquals(fresh.findViewById(R.id.tv_red3).getVisibility(), row.findViewById(R.id.tv_red3).getVisibility());
+	}
+
+	/**
+	 * Signs in user 1 with an unused rate coupon (9) and an unused amount coupon (10), both ending in
+	 * 50 hours, and returns the unused page's list once its tab counts both.
+	 */
+	private ListView unusedRateAndAmount() {
 		signIn("13800000001");
 		long end = System.currentTimeMillis() + 50 * 3600000L;
 		server.state.insert("user_coupons", Reply.row("MallUserId", 1L, "Uid", "8800000003", "Name", "九折券",
@@ -56,17 +88,14 @@
 		MyCouponActivity coupons = launch(MyCouponActivity.class);
 		waitFor(() -> text(coupons, R.id.radio0).equals("未使用2"));
 		Fragment[] pages = ReflectionHelpers.getField(coupons, "fragments");
-		ListView unused = list(pages[0].getView());
-		// The test does not fix the order of the two inserted coupons. rate is the rate coupon's
-		// position, 1 or 2, and 3 - rate is the amount coupon's position. For example, rate 1 puts
-		// the amount at 2.
-		int rate = ((CouponData) unused.getAdapter().getItem(1)).getDiscountTypeId() == 2 ? 1 : 2;
-		// the rate's row, scrolled out, is bound again to the amount
-		View row = unused.getAdapter().getView(3 - rate, unused.getAdapter().getView(rate, null, unused), unused);
-		assertEquals("10", ((TextView) row.findViewById(R.id.tv_red2)).getText().toString());
-		assertEquals(View.VISIBLE, row.findViewById(R.id.tv_red1).getVisibility());
-		// The rebound row must show the amount layout: 10 in tv_red2, tv_red1 shown and tv_red3
-		// hidden.
-		assertEquals(View.GONE, row.findViewById(R.id.tv_red3).getVisibility());
+		return list(pages[0].getView());
+	}
+
+	/**
+	 * The tests do not fix the order of the two inserted coupons. Returns the rate coupon's position,
+	 * 1 or 2; 3 minus it is the amount coupon's position. For example, 1 puts the amount at 2.
+	 */
+	private static int ratePosition(ListView unused) {
+		return ((CouponData) unused.getAdapter().getItem(1)).getDiscountTypeId() == 2 ? 1 : 2;
 	}
 }
